When a file is deleted from the search results, only the row for that exact path goes away. If the deleted item is a folder, the results that lie inside it stay in the list, and they point at files that no longer exist. Also, if the file is not in the filtered list at all, perhaps because the filter changed in the meantime, the adapter is still told that a row at position -1 was removed. Removing an item should clear every row that it takes along, and should announce nothing when nothing is removed.

Today invokeSuspend looks up the position with `arrayList.indexOf(this.file)`, removes the file by value, and calls `notifyItemRemoved(index)`. That is correct for a plain file that sits once in `filteredList`. It is wrong in two cases. First, when the file is not in the list, `indexOf` returns -1. The `remove` call quietly returns false, but the adapter is still told about a removal at -1, which is not a real position. Second, search results are flat, so a deleted directory can appear next to entries that lived under it. Only the directory row is removed, and its former children stay on screen as dead entries.

Both cases come from one assumption in the current code: that exactly one row matches. I want the body to decide row by row whether a row belongs to the deleted item. It should then remove and announce each row that does, and nothing else. The SearchDeleteAction caller runs the body directly with a fragment and a file, so its call shape stays as it is. Only the effect on the list grows.

I walk `filteredList` from the last index down to 0. For each entry that is the file itself, or lies beneath it, I call `remove(index)` and then `notifyItemRemoved(index)`. Going backwards matters. Removing a later row never shifts the earlier ones, so each announced position is the row's real position at the moment of the call. RecyclerView applies removal notifications in order, so that is what it needs. A forward loop would need index corrections. A first pass that collects positions and then a batch call would only work if the positions are contiguous, and a directory's children need not be. If nothing matches, the loop announces nothing, and the -1 call goes away without a separate check.

The membership test goes into a small private helper. A row matches if it `equals` the file, which keeps the comparison `indexOf` used before. It also matches if its path starts with the file's path followed by `File.separator`. The separator is what keeps `/sdcard/docs2` from passing as a child of `/sdcard/docs`. If the path already ends with a separator, I don't append a second one. Entries are checked with `instanceof File` before the cast, because `filteredList` is a raw list. It almost certainly holds only File objects anyway.

One consequence is visible to callers. If the same path somehow appears twice in `filteredList`, both rows now go, where before only the first did. That is the intent: the file is gone, so no row should still show it. The guards for an uninitialised `adapter` or `filteredList` stay exactly as they are. The class comment and the inline comment in invokeSuspend describe the single-row behaviour, so both need rewording. The old comment's claim about taking the index before removal is replaced by the reason for the backward walk.

As an example, take a `filteredList` of `/sdcard/a.txt`, `/sdcard/docs`, `/sdcard/docs/b.pdf`, `/sdcard/docs2` and a deleted `/sdcard/docs`. Today the index is 1, `/sdcard/docs` is removed, and 1 is announced. That leaves `/sdcard/docs/b.pdf` at position 1, showing a file that no longer exists. With the new loop, index 3 (`docs2`) is skipped. Index 2 (`b.pdf`) is removed and announced as 2. Index 1 (`docs`) is removed and announced as 1. The list ends as `/sdcard/a.txt`, `/sdcard/docs2`. With the same list and a deleted `/sdcard/x.txt`, today the code removes nothing and announces -1. The new code removes nothing and announces nothing.

A test should cover each of these. A plain file in the middle gives one notification at its position. A directory with children that are not next to each other gives descending notifications whose positions match the list as it shrinks. A sibling that shares the name prefix survives. A missing file leaves the list unchanged and makes no adapter calls.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Coroutine body that removes the row of the search results that holds the given file.
+ * Coroutine body that removes the rows of the search results that hold the given file or,
+ * when it is a directory, anything listed beneath it.
  */
 public final class NotifyFileChangedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchFragment fragment;
@@ -48,11 +49,16 @@
         if (fileListAdapter != null) {
             ArrayList arrayList = searchFragment.filteredList;
             if (arrayList != null) {
-                // indexOf uses File.equals, which compares paths. The row's index is taken before
-                // the file leaves filteredList, so the removed row is the one announced.
-                int index = arrayList.indexOf(this.file);
-                arrayList.remove(this.file);
-                fileListAdapter.notifyItemRemoved(index);
+                // Walk from the end so each announced position is still the row's current index:
+                // removing a later row never shifts the earlier ones. A file that is not in the
+                // list announces nothing, and a deleted directory takes its listed contents along.
+                for (int index = arrayList.size() - 1; index >= 0; index--) {
+                    Object entry = arrayList.get(index);
+                    if (entry instanceof File && isFileOrInside((File) entry)) {
+                        arrayList.remove(index);
+                        fileListAdapter.notifyItemRemoved(index);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("filteredList");
@@ -61,4 +67,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Whether the given search result is the changed file itself or lies somewhere beneath it.
+     * The parent path is matched with a trailing separator, so a sibling such as "docs2" is not
+     * taken for a child of "docs".
+     */
+    private boolean isFileOrInside(File entry) {
+        if (entry.equals(this.file)) {
+            return true;
+        }
+        String parentPath = this.file.getPath();
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath = parentPath + File.separator;
+        }
+        return entry.getPath().startsWith(parentPath);
+    }
 }
